The end-to-end tests only ever put one player into TrollBrine mode and check leaving in its plainest form. Nothing covers leaving after the visibility barding has been used. Nothing checks that the tools are taken away on leaving or that pickups work again. Entering a second time, two players in the mode together and refusal of a player holding some other permission are also untested. The anvil is only tried against an empty target. These cases need tests so that changes to saving, restoring or hiding players cannot quietly break them.

The test class drives the plug-in through the stand-in server with four joined players. troll and mod hold Troll.*, legit holds Legit.* and bob holds nothing. Almost every test calls enter(), which runs "troll /trollbrine" and clears troll.received, and then makes claims about what the tools do. The suite is thorough about each tool on its own. It is thin wherever state has to survive a round trip through the mode. That round trip is the part of the plug-in that is easiest to break, because it has to save an inventory and helmet and later put them back. It also has to hide a player and later show them again.

leavingGivesEverythingBack is the only test of leaving. It puts STONE x5 in slot 5 and a pumpkin helmet on the troll, enters, runs "troll /trollbrine" again and checks slot 5, the helmet identity, SURVIVAL, the display name and bob.canSee(troll). It never checks that the tools in slots 1, 2, 3, 4 and 8 are gone afterwards. A plug-in that put the saved items back on top of the tool hotbar without clearing it would still pass, because slot 5 and slot 0 are the only slots it looks at, and it fills slot 0 itself before looking. It also never asks whether legit or mod can see the troll once the troll is out. I want every tool slot and slot 0 to read "null" after leaving. I also want legit and mod, not just bob, to see the troll.

The barding test shows why slot 0 matters on its own. After the first click the test expects slot 4 to be "null" and GOLD_BARDING "§rINVISIBILITY" to sit in slot 0, which is outside the usual tool slots. Any restore that only clears the slots it filled on entry leaves a gold barding behind. So I need a case that toggles with slot 4 and then leaves. That case should find slot 0 and all tool slots empty and bob, legit and mod all able to see the troll. Once out, entering again should start from the hidden state. Slot 4 should begin with DIAMOND_BARDING, bob and legit should not see the troll, and mod should. That last check matters because bardingTogglesVisibilityOnceAClick pins a quirk: after toggling back, legit can see the troll, unlike right after entering. A fresh entry must not inherit that.

Pickups have the same gap. noPickupInTheMode shows that "troll pickup STONE" leaves slot 0 as "null" while bob's pickup gives "STONE x1". Nothing shows that the cancellation stops once the troll has left. With the present lines a plug-in that kept the troll in its "no pickup" set forever passes every test. A new case enters, leaves and picks up STONE, and expects "STONE x1" in slot 0, the same text bob gets today.

Refusal is tested only for bob, who has no permissions at all. legit holds a permission too, just not the one the command asks for. A check that accepted any permission, or a prefix match gone wrong, would let legit in, and nothing would notice. I will add a case where legit runs the command. It expects the same two received lines bob gets, "§cNot allowed to enter TrollBrine Mode" and "/trollbrine", and then a plain display name "legit", an empty slot 1 and bob still seeing legit. That shows no part of entering took place.

The anvil test asserts that all 36 storage slots of bob hold RECORD_5 "§4You are dead!". bob starts empty, so the test cannot tell filling from overwriting. I will give bob STONE x5 in slot 7 before entering, so slot 7 must end up as the record too. I will also put a pumpkin helmet on bob and check with assertSame that it is still there. The loop covers 0 to 35 only, and the helmet is a separate accessor on the inventory, so probably it is not one of those 36 storage slots. Pinning that down keeps a future "fill everything" from taking bob's armour. That assertion is about the intended behaviour, and I will keep its comment precise about why.

The biggest missing case is two players in the mode at once. mod holds Troll.* and can enter, but no test ever sends "mod /trollbrine". If the plug-in kept a single saved inventory or a single hidden player, everything would still pass. I will write a case where troll has STONE x5 and mod has PUMPKIN x2 in slot 5 and both enter. Both hold Troll.*, so troll and mod still see each other while bob and legit see neither. Then the troll leaves. Troll's slot 5 must read "STONE x5". mod must still be CREATIVE, still named "§rHerobrine" and still hidden from bob, while bob sees the troll again. When mod leaves, slot 5 must read "PUMPKIN x2", the display name "mod", and bob must see mod.

I considered putting each of these checks into the existing tests instead of writing new ones. Doing that for the leaving test is right, because it already owns "leaving restores things" and the extra slot and visibility checks simply sharpen it. The barding round trip, the second player and the pickup after leaving each set up different state, and packing them into one test would make a failure hard to read. The file's habit is one behaviour per test with a comment on why, so they become separate methods.

Two small helpers keep the new cases tidy. Leaving is the same command as entering, and several cases now need it, so a leave() method next to enter() runs "troll /trollbrine". Unlike enter() it does not clear received, because nothing after a leave inspects the troll's messages. The tool slots 1, 2, 3, 4 and 8 already appear as a literal array in toolsDoNothingOnNonPlayersOrOutsideTheMode. The new leaving checks need the same list, so a TOOLS constant holds it and that loop reads from it. The loop then visits exactly the same five slots in the same order. The class comment says most tests call enter() first. I will extend it to mention that some also leave and assert on the state afterwards, so it stays true.

Take an example under the present lines. Enter, hold 4, click bob and leave. The suite asserts nothing at all, so a restore that leaves GOLD_BARDING in slot 0 and DEAD_BUSH in slot 8 counts as fine. Under the new case slot(troll, 0) must be "null" and each of slots 1, 2, 3, 4 and 8 must be "null". bob.canSee(troll), legit.canSee(troll) and mod.canSee(troll) must all be true. A second example is troll and mod both entering and troll leaving. Today that path is never run. Under the new case a shared save would show up as troll's slot 5 reading "PUMPKIN x2" or mod dropping back to SURVIVAL.

Some edge cases need care. In the leaving test slot 5 holds the returned STONE x5, and 5 is not in TOOLS, so the loop does not clash with that assertion. Slot 0 has to be checked before the test's existing step that puts a diamond barding into slot 0. In the two-player case mod.received is never asserted on, so whatever entering sends mod does not matter. The re-entry in the barding case goes through enter() again, which clears troll.received a second time. That is harmless because the case checks no messages.

Every existing assertion stays as it is, except that the leaving test's bob.canSee(troll) check widens to legit and mod as well. Only the leaving and anvil tests gain lines, the leaving test's second "troll /trollbrine" becomes leave(), and the literal array in the non-player test becomes the equivalent constant. The new cases use only what the file already calls: Server.run lines, slot(), canSee, getGameMode, getDisplayName, ItemStack with Material.STONE and Material.PUMPKIN, and the inventory's helmet and item accessors. No new imports are needed.

@@ -3,7 +3,7 @@
  * turns console lines into commands, hotbar choices, right-clicks and pickups. Each test starts
  * from the same four joined players. It then checks inventories, game modes, who can see whom and
  * what each player received. Most tests call enter() first and assert only on what happens after
- * it.
+ * it; some also call leave() and assert on what the troll is left with once out of the mode.
  */
 package ValleVo;
 
@@ -56,6 +56,15 @@
 		troll.received.clear();
 	}
 
+	/** The hotbar slots that entering fills with the tools. */
+	static final int[] TOOLS = {1, 2, 3, 4, 8};
+
+	void leave() throws Exception {
+		// Running the command a second time is how a player in the mode leaves it. Unlike enter(),
+		// received is kept, since nothing after leaving asserts on the troll's messages.
+		run("troll /trollbrine");
+	}
+
 	/**
 	 * String.valueOf turns an empty slot into the text "null", which several assertions compare
 	 * against.
@@ -75,6 +84,16 @@
 		// The second entry can only come from Server.run sending the command's usage, so this also
 		// expects onCommand to return false when it refuses.
 		assertEquals(Arrays.asList("§cNot allowed to enter TrollBrine Mode", "/trollbrine"), bob.received);
+	}
+
+	@Test
+	public void refusesOtherPermissionsToo() throws Exception {
+		// Legit.* is not Troll.*, so legit is refused just like bob and nothing of the mode happens.
+		run("legit /trollbrine");
+		assertEquals(Arrays.asList("§cNot allowed to enter TrollBrine Mode", "/trollbrine"), legit.received);
+		assertEquals("legit", legit.getDisplayName());
+		assertEquals("null", slot(legit, 1));
+		assertTrue(bob.canSee(legit));
 	}
 
 	@Test
@@ -101,14 +120,19 @@
 		troll.getInventory().setItem(5, new ItemStack(Material.STONE, 5));
 		troll.getInventory().setHelmet(helmet);
 		enter();
-		run("troll /trollbrine");
+		leave();
 		assertEquals("STONE x5", slot(troll, 5));
+		// The tools must be taken away, not left on top of the returned items.
+		assertEquals("null", slot(troll, 0));
+		for (int i : TOOLS) {
+			assertEquals("null", slot(troll, i));
+		}
 		// assertSame rather than assertEquals: the very helmet object must come back, not an equal
 		// copy.
 		assertSame(helmet, troll.getInventory().getHelmet());
 		assertEquals(GameMode.SURVIVAL, troll.getGameMode());
 		assertEquals("troll", troll.getDisplayName());
-		assertTrue(bob.canSee(troll));
+		assertTrue(bob.canSee(troll) && legit.canSee(troll) && mod.canSee(troll));
 		// Once out of the mode, a diamond barding in hand must do nothing on a click and stay as
 		// it is in slot 0.
 		troll.getInventory().setItem(0, new ItemStack(Material.DIAMOND_BARDING));
@@ -126,7 +150,19 @@
 	}
 
 	@Test
+	public void pickupWorksAgainAfterLeaving() throws Exception {
+		enter();
+		leave();
+		run("troll pickup STONE");
+		assertEquals("STONE x1", slot(troll, 0));
+	}
+
+	@Test
 	public void anvilOpensTheTargetAndFillsItWithRecords() throws Exception {
+		// bob's own items show that the records replace what is there rather than fill gaps.
+		ItemStack helmet = new ItemStack(Material.PUMPKIN);
+		bob.getInventory().setItem(7, new ItemStack(Material.STONE, 5));
+		bob.getInventory().setHelmet(helmet);
 		enter();
 		run("troll hold 1", "troll click bob");
 		// The click line fires PlayerInteractEntityEvent with bob as the clicked entity.
@@ -136,6 +172,8 @@
 		for (int i = 0; i < 36; i++) {
 			assertEquals("RECORD_5 x1 \"§4You are dead!\"", slot(bob, i));
 		}
+		// The helmet is not one of the 36 storage slots, so bob keeps it.
+		assertSame(helmet, bob.getInventory().getHelmet());
 	}
 
 	@Test
@@ -183,9 +221,49 @@
 	}
 
 	@Test
+	public void leavingAfterTogglingTakesTheToolsBack() throws Exception {
+		enter();
+		run("troll hold 4", "troll click bob");
+		leave();
+		// The gold barding sits in slot 0, outside the tool slots, and must not be left behind.
+		assertEquals("null", slot(troll, 0));
+		for (int i : TOOLS) {
+			assertEquals("null", slot(troll, i));
+		}
+		assertTrue(bob.canSee(troll) && legit.canSee(troll) && mod.canSee(troll));
+		// Entering again starts hidden with a fresh diamond barding, whatever the last toggle did.
+		enter();
+		assertTrue(slot(troll, 4).startsWith("DIAMOND_BARDING"));
+		assertFalse(bob.canSee(troll) || legit.canSee(troll));
+		assertTrue(mod.canSee(troll));
+	}
+
+	@Test
+	public void twoPlayersInTheModeKeepTheirOwnThings() throws Exception {
+		troll.getInventory().setItem(5, new ItemStack(Material.STONE, 5));
+		mod.getInventory().setItem(5, new ItemStack(Material.PUMPKIN, 2));
+		enter();
+		run("mod /trollbrine");
+		// Both hold Troll.*, so they still see each other while bob and legit see neither.
+		assertTrue(troll.canSee(mod) && mod.canSee(troll));
+		assertFalse(bob.canSee(mod) || legit.canSee(mod));
+		leave();
+		// The troll leaving must neither hand over mod's things nor take mod out of the mode.
+		assertEquals("STONE x5", slot(troll, 5));
+		assertEquals(GameMode.CREATIVE, mod.getGameMode());
+		assertEquals("§rHerobrine", mod.getDisplayName());
+		assertFalse(bob.canSee(mod));
+		assertTrue(bob.canSee(troll));
+		run("mod /trollbrine");
+		assertEquals("PUMPKIN x2", slot(mod, 5));
+		assertEquals("mod", mod.getDisplayName());
+		assertTrue(bob.canSee(mod));
+	}
+
+	@Test
 	public void toolsDoNothingOnNonPlayersOrOutsideTheMode() throws Exception {
 		enter();
-		for (int i : new int[] {1, 2, 3, 4, 8}) {
+		for (int i : TOOLS) {
 			run("troll hold " + i);
 			// A bare Entity rather than a Player is clicked with each held tool.
 			server.callEvent(new PlayerInteractEntityEvent(troll, new Entity()));
